The favorites search module for videos and images carries its row handling twice. The image row and the sight row each decode the stored favorite, attach it to the message, check the media URL for isolation and pick between the grey placeholder and the real picture, in nearly identical code. The two message type names are also spelled out separately wherever they are needed. A correction to one row can easily miss the other. Please have that shared behaviour stated once, with both rows looking and behaving exactly as they do today.

I start with the two view holders, because that is where most of the repetition sits. ImageFavoritesSearchViewHolder.update and SightFavoritesSearchViewHolder.update both call super.update, build a Message with renderMessage, read the type and the content string from the favorite, decode the bytes through FavoritesUtils, set the result on the message and store the message back on uiFavoritesInfo. Then both run the isolation check and fill an image view. The sight holder does one thing more: it writes the duration into a text view.

The real differences between the two are few. The decoded class is ImageMessage in one and SightMessage in the other, the image view id is R.id.rc_img or R.id.rc_sight_thumb, and only the sight row has R.id.rc_sight_time. Everything else is the same sequence in the same order. The comment explaining the intercept rule stands only in the image holder, so someone reading the sight holder has to work the rule out again from the branches.

The risk is drift. The choice between R.drawable.rce_fg_grey_isolation and the URL returned by the check is one rule for this category, not one per row type. If someone changes the placeholder or how the returned URL is loaded, they have to remember to do it twice, and nothing in the code would tell them that they had forgotten. A search list mixing both kinds would then treat them differently.

The second repetition is smaller but of the same sort. The strings "RC:SightMsg" and "RC:ImgMsg" are typed out in getSearchType and again in getItemViewType. These two methods have to agree: one says what is searched for, the other which layout a hit gets. A slip in either literal in getItemViewType compiles fine and ends in the -1 branch. Two private constants tie them together, and getItemViewType can read the favorite's type once instead of walking the getter chain for each comparison.

For the holders I want an abstract inner class, MediaFavoritesSearchViewHolder, between BaseSearchViewHolder and the two concrete ones. It owns the image view, takes the view id in its constructor, and offers two steps: decodeContent, which does everything up to storing the message, and showMediaImage, which does the isolation check and fills the view. Each concrete update then reads as super.update, decode, show, and for the sight row the duration.

I consider putting the whole of update into the shared class with an abstract hook for the extras. That would force the shared code to get a media URL from a general content type, or need another abstract method just for that, and the sight row would need a hook for its text. Two plain helpers keep the concrete methods readable from top to bottom, and the typed message stays in hand for getMediaUrl and getDuration. A single holder with a type switch inside would be worse, since it would bring the branching back into every bind.

Decoding needs the concrete class, so decodeContent is generic over MessageContent and receives a Class object. I use contentClass.cast rather than an unchecked cast to T, for a reason that matters to behaviour. Today the cast to ImageMessage or SightMessage happens before message.setContent, so content of the wrong class throws a ClassCastException and the message is never attached. An unchecked cast would let the wrong content be attached first and fail only in the caller. With Class.cast the failure stays at the same point; only the wording inside the exception may differ.

A null result from the decoder also behaves as before. A plain cast lets null through, and so does Class.cast. The null is set on the message, the message is stored on uiFavoritesInfo, and the following getMediaUrl call then throws a NullPointerException in both versions. I am not adding a guard here, since that would be a decision about what an undecodable row should look like, which is a separate question from removing the duplicate code.

showMediaImage takes the URL as a String, so each holder still calls getMediaUrl().toString() itself. That means the shared class needs to know nothing about which messages carry media, and a missing URL still fails in update at the toString call, after the message has been stored. The explanatory comment about intercepting moves to showMediaImage, where it now covers both rows.

Take an image favorite whose type is "RC:ImgMsg". Under the present lines getItemViewType compares the literal, matches and returns R.layout.rce_favorites_item_image. Under the new lines type holds "RC:ImgMsg", equals TYPE_IMAGE, and the same layout id comes back. For "RC:SightMsg" the first comparison is false, the second is true, and the result is R.layout.rce_favorites_item_sight both ways. A type such as "RC:TxtMsg" matches neither and still gives -1.

Now take a sight favorite for which isIntercept() returns true. Today the sight holder stores the decoded SightMessage, puts the grey drawable into the view found by rc_sight_thumb, and then sets the duration text. Afterwards decodeContent stores the same SightMessage, showMediaImage puts the same drawable into the same view, and the duration line runs last as it does now. If isIntercept() returns false, setResource receives Uri.parse( result.getUrl() ) in both versions, so the URL from the check is used and not the one passed in.

Several things have to stay put. The order in getSearchType remains sight first and image second, as the search code probably passes that list on as it is. The constants hold exactly the present strings, because stored favorites are matched against them. The two concrete holder classes keep their names and their constructor parameters, so the code that creates them with a context and a row view needs no change. The only new import is MessageContent, from the same package as Message.

The type comparison keeps its direction, with the favorite's type as the receiver. Turning it round so that the constant comes first would look harmless, but a favorite without a type would then silently give -1 where it throws today. That would be a change in outcome, and this work is meant to have none.

A test should pin down that getSearchType returns the two types in their present order even when called twice, and that getItemViewType maps each type to its layout and anything else to -1. For the holders, an instrumented test could bind one image and one sight favorite, with the isolation check intercepting and not intercepting, and assert the drawable or the loaded URL, the content stored on the favorite's message, and the duration text for the sight row. Running the same cases against both kinds is the point, since from now on they share one path.

@@ -25,6 +25,7 @@
 import cn.rongcloud.rce.lib.utils.NetIsolationUtil;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 
@@ -35,13 +36,16 @@
  */
 public class SightAndImageMessageSearchModule extends FavoritesSimpleSearchModule
 {
+	// The two message types this module searches for and lays out.
+	private static final String TYPE_SIGHT = "RC:SightMsg";
+	private static final String TYPE_IMAGE = "RC:ImgMsg";
 	@Override
 	public List<String> getSearchType() {
 		// Clearing the shared typesList first stops repeated calls from adding duplicates. Both
 		// types are searched together under one category.
 		typesList.clear();
-		typesList.add( "RC:SightMsg" );
-		typesList.add( "RC:ImgMsg" );
+		typesList.add( TYPE_SIGHT );
+		typesList.add( TYPE_IMAGE );
 		return typesList;
 	}
 	@Override
@@ -91,9 +95,10 @@
 	public int getItemViewType( UIFavoritesInfo uiFavoritesInfo, int position ) {
 		// The layout id doubles as the view type, and any type other than the two searched ones
 		// gives -1.
-		if( uiFavoritesInfo.getFavoritesInfo().getType().equals( "RC:ImgMsg" ) ) {
+		String type = uiFavoritesInfo.getFavoritesInfo().getType();
+		if( type.equals( TYPE_IMAGE ) ) {
 			return R.layout.rce_favorites_item_image;
-		} else if( uiFavoritesInfo.getFavoritesInfo().getType().equals( "RC:SightMsg" ) ) {
+		} else if( type.equals( TYPE_SIGHT ) ) {
 			return R.layout.rce_favorites_item_sight;
 		}
 		return -1;
@@ -139,27 +144,36 @@
 	public int getItemCount( List handlers ) {
 		return 0;
 	}
-	class ImageFavoritesSearchViewHolder extends BaseSearchViewHolder
+	/**
+	 * Common part of the image and sight rows: decoding the stored favorite and showing its picture.
+	 */
+	abstract class MediaFavoritesSearchViewHolder extends BaseSearchViewHolder
 	{
 		private FavAsyncImageView imageView;
-		public ImageFavoritesSearchViewHolder( Context context, View itemView ) {
+		public MediaFavoritesSearchViewHolder( Context context, View itemView, int imageViewId ) {
 			super( context, itemView );
-			this.imageView = (FavAsyncImageView) itemView.findViewById( R.id.rc_img );
-		}
-		@Override
-		public void update( UIFavoritesInfo uiFavoritesInfo ) {
-			super.update( uiFavoritesInfo );
+			this.imageView = (FavAsyncImageView) itemView.findViewById( imageViewId );
+		}
+		/**
+		 * Decodes the stored favorite into the given message type and attaches the resulting
+		 * message to uiFavoritesInfo.
+		 */
+		protected <T extends MessageContent> T decodeContent( UIFavoritesInfo uiFavoritesInfo, Class<T> contentClass ) {
 			Message message = renderMessage( uiFavoritesInfo );
 			String type = uiFavoritesInfo.getFavoritesInfo().getType();
 			String favContent = uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent();
-			ImageMessage imageMessage = (ImageMessage) FavoritesUtils
-					.renderByteToMessageContent( getContext(), message, type, favContent.getBytes() );
-			message.setContent( imageMessage );
+			// The checked cast rejects content of another type before it is attached.
+			T content = contentClass.cast( FavoritesUtils
+					.renderByteToMessageContent( getContext(), message, type, favContent.getBytes() ) );
+			message.setContent( content );
 			uiFavoritesInfo.setMessage( message );
+			return content;
+		}
+		protected void showMediaImage( String mediaUrl ) {
 			// The media URL is checked first. When the result says to intercept, a grey
 			// placeholder is shown instead of loading; otherwise the URL returned by the check is
 			// loaded rather than the original.
-			NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection( imageMessage.getMediaUrl().toString() );
+			NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection( mediaUrl );
 			if( result.isIntercept() ) {
 				this.imageView.setImageDrawable( ContextCompat.getDrawable( this.imageView.getContext(), R.drawable.rce_fg_grey_isolation ) );
 			} else {
@@ -167,31 +181,30 @@
 			}
 		}
 	}
-	class SightFavoritesSearchViewHolder extends BaseSearchViewHolder
+	class ImageFavoritesSearchViewHolder extends MediaFavoritesSearchViewHolder
 	{
-		private FavAsyncImageView imageView;
-		private TextView textView;
-		public SightFavoritesSearchViewHolder( Context context, View itemView ) {
-			super( context, itemView );
-			this.imageView = (FavAsyncImageView) itemView.findViewById( R.id.rc_sight_thumb );
-			this.textView = (TextView) itemView.findViewById( R.id.rc_sight_time );
+		public ImageFavoritesSearchViewHolder( Context context, View itemView ) {
+			super( context, itemView, R.id.rc_img );
 		}
 		@Override
 		public void update( UIFavoritesInfo uiFavoritesInfo ) {
 			super.update( uiFavoritesInfo );
-			Message message = renderMessage( uiFavoritesInfo );
-			String type = uiFavoritesInfo.getFavoritesInfo().getType();
-			String favContent = uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent();
-			SightMessage sightMessage = (SightMessage) FavoritesUtils
-					.renderByteToMessageContent( getContext(), message, type, favContent.getBytes() );
-			message.setContent( sightMessage );
-			uiFavoritesInfo.setMessage( message );
-			NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection( sightMessage.getMediaUrl().toString() );
-			if( result.isIntercept() ) {
-				this.imageView.setImageDrawable( ContextCompat.getDrawable( this.imageView.getContext(), R.drawable.rce_fg_grey_isolation ) );
-			} else {
-				this.imageView.setResource( Uri.parse( result.getUrl() ) );
-			}
+			ImageMessage imageMessage = decodeContent( uiFavoritesInfo, ImageMessage.class );
+			showMediaImage( imageMessage.getMediaUrl().toString() );
+		}
+	}
+	class SightFavoritesSearchViewHolder extends MediaFavoritesSearchViewHolder
+	{
+		private TextView textView;
+		public SightFavoritesSearchViewHolder( Context context, View itemView ) {
+			super( context, itemView, R.id.rc_sight_thumb );
+			this.textView = (TextView) itemView.findViewById( R.id.rc_sight_time );
+		}
+		@Override
+		public void update( UIFavoritesInfo uiFavoritesInfo ) {
+			super.update( uiFavoritesInfo );
+			SightMessage sightMessage = decodeContent( uiFavoritesInfo, SightMessage.class );
+			showMediaImage( sightMessage.getMediaUrl().toString() );
 			// The duration from the sight message is shown as mm:ss or hh:mm:ss through
 			// getSightDuration.
 			textView.setText( getSightDuration( sightMessage.getDuration() ) );
